The heart-rate controller only relays each refresh broadcast to one callback as a raw string, and remembers nothing. The run screen and the lock screen that use it have no way to get the latest value or a summary of the session, such as lowest, highest and average heart rate and how many readings arrived. Each caller would have to parse and tally the strings itself. The controller should keep these per-session figures and make them readable, including after the receiver is unregistered. Every value the callback receives today must stay exactly the same.

Today the controller does one thing. When `registerHeartRateReceiver` is first called with a non-null callback, it builds a `HeartRateReceiver` and registers it with the local broadcast manager for the refresh action. In `onReceive`, it reads the heart rate from the string extra. If that value is not null, not empty and not "0", and a callback is set, it hands the string to `mHeartRateCallBack.result`. Once a reading has been passed on, the controller forgets it. It keeps no last value and no running figures.

Both the run fragment and the sporting lock screen create their own controller, register a callback, and later unregister it. A run summary naturally wants the highest and average heart rate over the run, and perhaps the lowest and the sample count. Both callers would have to parse every string, keep their own fields and reset them at the right moment. The controller is the one place that sees every accepted reading, and it already knows when a session starts, because that is when a fresh receiver is created. So the statistics belong here.

What a session means follows from the existing lifecycle. `registerHeartRateReceiver` may be called again while a receiver exists, only to swap in a newer callback. That must not wipe the figures. The natural start of a session is the branch where `mHeartRateReceiver == null` and a new receiver is built, so I reset the statistics there. In `unregisterHeartRateReceiver` I leave them untouched, the same way the callback field is already left as it is. A caller can then stop listening and still read the summary for the run that just ended. I also expose a public reset, so a caller can start over by hand without tearing down the receiver.

The callback contract must not move. Right now "72" is forwarded and "0" is dropped, and a string such as "abc" or "00" passes the three string checks and is forwarded too. I keep that outer condition as it is: the same three string comparisons decide whether anything happens. The only difference is how the callback check is placed. The reading is recorded first, and only then is the `mHeartRateCallBack != null` test applied before calling `result` and writing the existing log line. Recording a value is independent of having a callback. In practice the callback is never null once a receiver exists, because registration refuses a null callback before it creates one.

Counting is stricter than forwarding. The extra is typed as a string, so a private helper trims it and parses it with `Integer.parseInt`. A `NumberFormatException` means the value is not counted, and a short verbose log notes it. A parsed value of zero or less is not counted either. That covers "00" or "-5", which slip past the "0" string comparison but are not real readings. I thought about tightening the forwarding rule to match, but that would change what callers receive, which this work must not do. So the stricter rule applies only to the new figures.

Storage is simple: the last value, the minimum, the maximum, a `long` sum and an `int` count. All of them start at 0 and are set back to 0 on reset. Minimum and maximum are set directly when the count is still zero, which avoids sentinel values like `Integer.MAX_VALUE` leaking out through a getter. The average is computed on demand as the sum divided by the count, rounded with `Math.round` on a float. It returns 0 when nothing has been counted, so there is no division by zero. Every getter returns 0 before the first counted reading, and I state that in the field comment so callers can tell "no data" from a real value.

Threading: the local broadcast manager probably delivers on the main thread, and the callers probably read the figures from UI code on that same thread. Still, nothing in this class promises it. I make the helper, the getters and the reset `synchronized` on the controller. Several related fields must then be read as one consistent snapshot, and the cost is negligible at heart-rate frequency. The inner receiver calls the outer private helper directly, as it already reads `mHeartRateCallBack` and `TAG`.

Some comments have to follow the code. The class header describes only the relay behaviour, so it gains a sentence on the statistics and when they start over. The comment in the receiver explains which values are forwarded. It stays true and now also says that only positive integers are counted. The comment after unregistering says the callback field is left alone, and it now adds that the statistics are kept too. No names callers use change. `HeartRateCallBack`, `result`, both register and unregister methods, the action string and the extra key all stay as they are, so the existing anonymous callbacks and the test's direct construction still compile and behave identically.

An example: a session receives "72", "80", "0" and then "abc". Today the callback gets "72", "80" and "abc", and nothing else is known afterwards. With the new lines the callback gets exactly the same three strings. The last value is 80, the lowest 72, the highest 80, the average 76 and the count 2. "0" is dropped before anything happens, and "abc" is forwarded but not counted. If the caller then unregisters, the figures remain 80, 72, 80, 76 and 2. Registering again builds a fresh receiver and all of them return to 0.

A test should pin down that forwarded strings are unchanged, including a non-numeric one, while only positive integers are counted. It should check that the average rounds correctly, for example 70 and 71 giving 71. It should show that replacing the callback on an existing receiver keeps the figures, that unregistering keeps them, and that the next registration resets them. It should also confirm that every getter returns 0 before any reading and after an explicit reset.

@@ -4,6 +4,9 @@
  * the app-wide LocalBroadcastManager for the heart-rate refresh action. The receiver reads the
  * heart rate as a string extra and forwards it only when it is a real reading.
  * unregisterHeartRateReceiver removes the receiver, and a later register call creates a new one.
+ * Each accepted reading that parses as a positive integer also updates per-session statistics
+ * (last, lowest, highest, average and count). They start over whenever a new receiver is created
+ * and stay readable after unregistering.
  */
 package com.syteza.zhealthy.location.heartRate;
 
@@ -32,6 +35,16 @@
 
     private HeartRateCallBack mHeartRateCallBack = null;
 
+    /**
+     * Statistics over the readings counted since the current receiver was created. Only values that
+     * parse as a positive integer are counted; every figure is 0 until the first such reading.
+     */
+    private int mLastHeartRate = 0;
+    private int mMinHeartRate = 0;
+    private int mMaxHeartRate = 0;
+    private long mHeartRateSum = 0;
+    private int mHeartRateCount = 0;
+
     public void registerHeartRateReceiver(HeartRateCallBack heartRateCallBack) {
         // A null callback is ignored entirely, leaving any earlier callback and receiver in place.
         if (heartRateCallBack != null) {
@@ -40,6 +53,9 @@
             mHeartRateCallBack = heartRateCallBack;
             if (mHeartRateReceiver == null) {
                 L.v(TAG, "registerHeartRateReceiver", true);
+                // A new receiver starts a new session, so the statistics start over here; replacing
+                // only the callback keeps them.
+                resetHeartRateStatistics();
                 mHeartRateReceiver = new HeartRateReceiver();
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("com.syteza.uhealth.ACTION_HEART_RATE_REFRESH");
@@ -72,9 +88,67 @@
                 L.e(TAG, "unregisterHeartRateReceiver failed : " + e.toString(), true);
             }
             // The callback field is left as it is, but with no receiver registered it is no longer
-            // invoked.
+            // invoked. The statistics are kept so the caller can still read the session summary.
             mHeartRateReceiver = null;
         }
+    }
+
+    /** Most recent counted reading, or 0 if none has been counted yet. */
+    public synchronized int getLastHeartRate() {
+        return mLastHeartRate;
+    }
+
+    /** Lowest counted reading, or 0 if none has been counted yet. */
+    public synchronized int getMinHeartRate() {
+        return mMinHeartRate;
+    }
+
+    /** Highest counted reading, or 0 if none has been counted yet. */
+    public synchronized int getMaxHeartRate() {
+        return mMaxHeartRate;
+    }
+
+    /** Rounded average of the counted readings, or 0 if none has been counted yet. */
+    public synchronized int getAverageHeartRate() {
+        if (mHeartRateCount == 0) {
+            return 0;
+        }
+        return Math.round((float) mHeartRateSum / mHeartRateCount);
+    }
+
+    /** Number of readings counted in the current session. */
+    public synchronized int getHeartRateSampleCount() {
+        return mHeartRateCount;
+    }
+
+    public synchronized void resetHeartRateStatistics() {
+        mLastHeartRate = 0;
+        mMinHeartRate = 0;
+        mMaxHeartRate = 0;
+        mHeartRateSum = 0;
+        mHeartRateCount = 0;
+    }
+
+    private synchronized void recordHeartRate(String hr) {
+        int value;
+        try {
+            value = Integer.parseInt(hr.trim());
+        } catch (NumberFormatException e) {
+            L.v(TAG, "recordHeartRate ignored non-numeric hr = " + hr);
+            return;
+        }
+        if (value <= 0) {
+            return;
+        }
+        mLastHeartRate = value;
+        if (mHeartRateCount == 0 || value < mMinHeartRate) {
+            mMinHeartRate = value;
+        }
+        if (mHeartRateCount == 0 || value > mMaxHeartRate) {
+            mMaxHeartRate = value;
+        }
+        mHeartRateSum += value;
+        mHeartRateCount++;
     }
 
     private class HeartRateReceiver extends BroadcastReceiver{
@@ -84,10 +158,14 @@
                 L.v(TAG, "HeartRateReceiver action ACTION_HEART_RATE_REFRESH");
                 String hr = intent.getStringExtra("com.syteza.uhealth.HeartRateGattService.EXTRA_DATA_HR");
                 // Null, empty and "0" are treated as no reading and dropped; for example an extra
-                // of "72" is forwarded and "0" is not.
-                if (hr != null && !"".equals(hr) && !"0".equals(hr) && mHeartRateCallBack != null) {
-                    L.v(TAG, "HeartRateReceiver result : hr = " + hr);
-                    mHeartRateCallBack.result(hr);
+                // of "72" is forwarded and "0" is not. Of the forwarded values, only those that
+                // parse as a positive integer are counted in the statistics.
+                if (hr != null && !"".equals(hr) && !"0".equals(hr)) {
+                    recordHeartRate(hr);
+                    if (mHeartRateCallBack != null) {
+                        L.v(TAG, "HeartRateReceiver result : hr = " + hr);
+                        mHeartRateCallBack.result(hr);
+                    }
                 }
             }
         }
